Tapping a retailer with no leaflets in a shopping center's retailer list opens an info dialog that the fragment loses track of as soon as it is shown. Rotating the device while it is open closes it for good and leaves the old window behind. Tapping two such retailers quickly stacks copies that each need their own OK. The dialog should behave like part of the screen: at most one open at a time, closed together with the view, and open again after recreation if it was open before. Tapping a retailer that has leaflets should work as it does now.

Today `onItemClick` reads the tapped `Retailers` from `adapter`, and when `getCount()` is zero or below it builds an `AlertDialog` with the `dialog_no_leaflets` message and an OK button. It makes the dialog cancelable, including by a tap outside, and shows it. The dialog lives only in a local variable named `dialog`. After `show()` nothing refers to it again, so the fragment cannot tell whether it is open, cannot close it, and cannot bring it back.

That is the cause of three problems. First, on a configuration change such as rotation, the activity is torn down while the dialog still sits in its window. The platform probably reports a leaked window, and the user comes back to a rebuilt list with the dialog gone, even though they never dismissed it. Second, the list under a cancelable dialog can still take a tap in the short moment before the dialog is drawn, or a double tap can land twice. Each call to `onItemClick` builds a fresh builder, so two dialogs stack and the user has to press OK twice. Third, when the header button swaps this screen for the leaflets screen, the view is destroyed without the dialog being closed. In practice the modal dialog blocks that button, but nothing in the code guarantees it.

I want the dialog to be owned by the fragment. I keep it in a field, `noLeafletsDialog`, and move its construction into a private `showNoLeafletsDialog()`. The method returns early when a dialog is already showing, which removes the stacking. The builder keeps the same message, the same OK button that only dismisses, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog looks and closes exactly as before. The only addition is a dismiss listener that clears the field. This keeps the rule that closing the dialog does nothing else.

One detail in that listener matters. Dismiss callbacks are delivered through the dialog's handler, not synchronously. So an old dialog's callback could arrive after a new dialog has already been stored in the field. If the listener cleared the field without checking, it would forget the new dialog, and that dialog would leak again on the next rotation. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

To survive recreation I save one boolean in `onSaveInstanceState` under a private key that sits next to `BUNDLE_SHOPPING_CENTER`. The key uses the same "TuPortal." prefix style. It goes only into the instance-state bundle, which the system keeps for the life of the task, so no server or stored format depends on it. The value is whether the dialog is showing at the moment the state is saved. A small `isNoLeafletsDialogShowing()` helper reports that and is also used for the early return.

Restoring has two steps. In `onCreateView` I already read the center from the arguments before calling the parent. Right after that I read the saved flag from `savedInstanceState`, and treat a null bundle as false. I do not show the dialog there. The parent's `onCreateView` probably builds the list and the adapter, and opening a window before the view hierarchy exists would be premature. Instead I override `onViewCreated`, call `super` first, and if the flag is set I clear it and call `showNoLeafletsDialog()`. The dialog message does not depend on which retailer was tapped, so I do not need to remember a position or a retailer. The restored dialog is identical to the original.

Closing goes in `onDestroyView`. If a dialog is held, I dismiss it and drop the reference before calling `super.onDestroyView()`. On a rotation the order works out. Fragment state is saved before the view is destroyed, so the flag is captured as true first and the forced dismiss happens afterwards. The forced dismiss then fires the listener, but the field is already null by then, so the identity check simply fails. Nothing else is affected.

I considered a `DialogFragment`, which the framework would restore by itself. It is the heavier route. It would need a new class for what is one message and one button. It would have to be committed through the fragment manager from inside a fragment whose own transactions go through `FragmentTransactionManager`. It would also become a back stack participant, and `MainActivity` probably relies on that back stack when it pops back to `ShoppingCenterRetailersFragment`. Keeping a plain `AlertDialog` and managing its lifetime in the hosting fragment changes nothing for the back stack or for the header switch. That switch still uses `popLastFromBackStack().pushOnBackStack().replaceOld()` exactly as now.

Now some edge cases. When the user returns to this screen through the back stack, the view is rebuilt with a null `savedInstanceState` unless state was saved in between, so no dialog reappears. That is right, because `onDestroyView` closed the dialog when the screen was left. When the fragment is recreated after process death while the dialog was open, the saved flag comes back and the dialog reopens, which matches what the user last saw. A negative count still takes the dialog branch, because the `<= 0` condition is unchanged. The existing comment at the top of `onItemClick` saying so stays accurate.

The branch for retailers with leaflets is untouched and still calls `super.onItemClick`. `getRetailers`, `cancelPendingTask`, `initView` and `sendDataToAnalytics` are untouched as well. Callers keep using `create(ShoppingCenter)` and `BUNDLE_SHOPPING_CENTER` as before. No public name changes, and the new key, fields and helper methods are all private.

Here are two concrete walks through the code. First, a user taps a retailer whose count is 0 and then rotates the device. Under the present lines the dialog is shown, the activity is destroyed with it still attached, and after rotation the list is shown with no dialog. Under the new lines `onSaveInstanceState` stores true, and `onDestroyView` dismisses the dialog cleanly. After rotation `onCreateView` reads true, `onViewCreated` opens the same dialog again, and one OK closes it.

Second, a user double-taps a retailer whose count is -1. Under the present lines two dialogs open, one over the other, and the user needs two OK presses. Under the new lines the second call finds `isNoLeafletsDialogShowing()` true and returns, so one OK is enough.

A test should pin down a few things. A retailer with count 0 shows exactly one dialog even when the item is clicked twice. A retailer with a positive count still reaches the parent's handling and shows no dialog. Recreating the activity while the dialog is open produces a single open dialog afterwards. Dismissing the dialog before recreation produces none. Leaving the screen with the dialog open must leave no dialog showing. The existing Robolectric-style test that finds the list through `shown(ShoppingCenterRetailersFragment.class, R.id.network_list)` is probably a good place to add these cases.

@@ -34,6 +34,12 @@
    */
   public static final String BUNDLE_SHOPPING_CENTER = "TuPortal.shoppingCenter";
 
+  /**
+   * Instance-state key telling whether the no-leaflets dialog was open when the state was saved.
+   */
+  private static final String BUNDLE_NO_LEAFLETS_DIALOG_SHOWN =
+      "TuPortal.shoppingCenter.noLeafletsDialogShown";
+
   protected TextView shoppingCenterNameView;
 
   protected TextView leafletView;
@@ -41,6 +47,16 @@
   private ShoppingCenter shoppingCenter;
 
   private GetShoppingCenterRetailersWithLeafletsCountAsyncTask getRetailersAsyncTask;
+
+  /**
+   * The info dialog for retailers without leaflets while it is open, null otherwise.
+   */
+  private AlertDialog noLeafletsDialog;
+
+  /**
+   * Set in onCreateView when the dialog was open before recreation, consumed in onViewCreated.
+   */
+  private boolean restoreNoLeafletsDialog;
 
   @Deprecated
   public ShoppingCenterRetailersFragment() {
@@ -91,20 +107,7 @@
 
     // Retailers without leaflets only show an info dialog
     if (network.getCount() <= 0) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setMessage(getString(R.string.dialog_no_leaflets))
-        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int id) {
-            dialogInterface.dismiss();
-          }
-        });
-      // The dialog can be closed with OK, the back button or a tap outside it, and nothing else
-      // happens.
-      builder.setCancelable(true);
-      AlertDialog dialog = builder.create();
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.show();
+      showNoLeafletsDialog();
     } else {
       // Retailers that have leaflets get the parent's normal click handling.
       super.onItemClick(adapterView, view, position, id);
@@ -121,6 +124,8 @@
       Bundle savedInstanceState) {
     // Reads the center first, so anything the parent does while creating the view already sees it.
     getBundleArguments(getArguments());
+    restoreNoLeafletsDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(BUNDLE_NO_LEAFLETS_DIALOG_SHOWN, false);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -128,6 +133,50 @@
     // Requires arguments from create. With the deprecated no-argument constructor and no
     // arguments, getArguments returns null and this throws.
     shoppingCenter = (ShoppingCenter) arguments.getSerializable(BUNDLE_SHOPPING_CENTER);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Reopens the dialog only once the view exists, so the list is already in place behind it.
+    if (restoreNoLeafletsDialog) {
+      restoreNoLeafletsDialog = false;
+      showNoLeafletsDialog();
+    }
+  }
+
+  private void showNoLeafletsDialog() {
+    if (isNoLeafletsDialogShowing()) {
+      // A second tap while the dialog is open must not stack another copy on top of it.
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(getString(R.string.dialog_no_leaflets))
+      .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int id) {
+          dialogInterface.dismiss();
+        }
+      });
+    // The dialog can be closed with OK, the back button or a tap outside it, and nothing else
+    // happens.
+    builder.setCancelable(true);
+    noLeafletsDialog = builder.create();
+    noLeafletsDialog.setCanceledOnTouchOutside(true);
+    noLeafletsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Dismiss callbacks arrive later, so a newer dialog may already be held by then.
+        if (noLeafletsDialog == dialogInterface) {
+          noLeafletsDialog = null;
+        }
+      }
+    });
+    noLeafletsDialog.show();
+  }
+
+  private boolean isNoLeafletsDialogShowing() {
+    return noLeafletsDialog != null && noLeafletsDialog.isShowing();
   }
 
   @Override
@@ -149,4 +198,22 @@
     mTracker.setScreenName(shoppingCenter.getName());
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_NO_LEAFLETS_DIALOG_SHOWN, isNoLeafletsDialogShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity window, so it is closed together with the view.
+    // Whether it was open has already been stored by onSaveInstanceState when state is kept.
+    if (noLeafletsDialog != null) {
+      AlertDialog dialog = noLeafletsDialog;
+      noLeafletsDialog = null;
+      dialog.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
